The cover composer always produces an image exactly the size of the background picture, or 300x300 when there is none. There is no way to compose a cover at a chosen output size, such as a fixed export or thumbnail resolution. If the background were simply scaled into a different shape, the photo would be distorted. I want a way to request an explicit width and height. The caller should be able to choose whether the background is stretched to fit or centre-cropped to the output's aspect ratio. The existing three-argument call must keep producing exactly what it produces today.

Today drawNewBitmap reads its output size from the background. It takes width and height from backgroundBitmap.getWidth() and getHeight(), or from a freshly created 300x300 transparent bitmap when the background is null. It then creates newBitmap at that size. It draws the background with a source Rect covering the whole background and a destination Rect of (0, 0, width, height). Finally it lays out and draws the title and author against that same width and height. The size of the result is therefore never a decision of the caller. It is a side effect of whatever image happened to be chosen as background.

The drawing code is already almost size-independent. drawBitmap is called Rect-to-Rect, so it scales whatever source region it is given into the destination. The title and author are laid out through prepareChildrenElement and prepareSelfElement with width and height passed in, not read back from the background. The only real coupling is the two lines that derive width and height from the background, plus the null case that hard-codes 300. That makes this a small feature rather than a rework. If width and height become inputs, everything below them keeps working unchanged.

My plan is a second public drawNewBitmap that takes an explicit width, height and a cropToFill flag, and carries the body of the current method. The existing three-argument method becomes a thin wrapper. It computes the size exactly as today, 300 by 300 for a null background and the background's own dimensions otherwise. It then delegates with cropToFill set to false. For the one call in the program, MMAIMakerResultActivity passing mOrgscreenBitmap, the result stays byte-for-byte the same. The output size is unchanged. The source rect is the full background. The destination rect is the full output. The title and author see the same width and height as before.

I considered a single scale factor instead of an explicit size, in the spirit of the RATIO used by drawText. But a scale factor cannot change the aspect ratio. Typical export targets are a fixed cover shape, which a factor cannot express. I also considered always centre-cropping. Stretching is what the current Rect-to-Rect call already does, though. Making it the default of the wrapper is the only way to stay identical there, so the choice between the two is a flag.

For cropping I add a private helper that returns the centred region of the background with the output's aspect ratio. It compares ratios by cross-multiplying srcWidth times dstHeight against dstWidth times srcHeight in long arithmetic, so large bitmaps cannot overflow int. If the source is relatively wider, it keeps the full height and cuts the left and right equally. If the source is relatively taller, it keeps the full width and cuts top and bottom. If the ratios are equal, it returns the whole bitmap. As a worked example, a 600x400 background composed at 300x300 with cropToFill gives a source rect of (100, 0, 500, 400). The middle 400x400 is then scaled down to 300x300. Without cropping the same call draws (0, 0, 600, 400) into 300x300, squashing the picture horizontally. A 400x600 background at 300x300 gives (0, 100, 400, 500).

Extreme ratios could round the cropped side down to zero. One example is a 1000x1 background targeted at 1x1000: the cropped width would be 1 times 1 divided by 1000, which is 0. A zero-width source rect would silently draw nothing. So I clamp the cropped dimension to at least 1 with Math.max. Integer division can also leave the crop a pixel off exact centre when the leftover is odd. That is acceptable for a background.

The null background case changes slightly inside the new overload, and only there. It creates the transparent placeholder at the requested width and height instead of 300x300. The placeholder is fully transparent and the output is a fresh ARGB_8888 bitmap, so drawing it is invisible anyway. Sizing it to the output just keeps the helper's arithmetic trivial: equal ratios, full rect. Through the wrapper the requested size is 300x300 for a null background, so nothing differs there.

Invalid sizes need no new handling. With width or height at zero or below, Bitmap.createBitmap throws IllegalArgumentException before the crop helper ever runs. The existing catch around the whole body turns that into a null return, matching the documented contract that callers must check for null. I state this in the new method's Javadoc rather than adding a separate guard. The catch already covers it, and the helper's divisions are never reached with a zero target dimension.

Some comments have to follow the change. The header comment says the background is copied onto a fresh bitmap of the same size, which is only true of the wrapper now. It should say that the output defaults to the background's size but can be given explicitly, with the background stretched or centre-cropped. The "获取图片的大小" step disappears from the overload because the size now arrives as parameters. The null-background comment should say the placeholder matches the output size. The note before the return, that the result is new and the passed background is only read, stays true. The crop only selects a source Rect and never touches the background's pixels.

Nothing else in the file needs to move. The title is still drawn before the author, so the author still ends up on top. drawText, getRATIO and the singleton are untouched. No import is needed, since Rect is already imported and Math is in java.lang.

A test should pin down several things. The three-argument call must return a bitmap of the background's size, and 300x300 for null. The explicit call must return exactly the requested size regardless of the background. The crop helper should be checked on the wider, taller, equal and extreme cases above, including the clamp to 1. A non-positive width must produce null. On a device or Robolectric test, a background with a distinctive left edge should show that edge in the stretched output and not in the cropped one.

@@ -1,6 +1,8 @@
 /*
- * Builds a cover image by copying a background bitmap onto a fresh bitmap of the same size, then
- * drawing the title and after it the author on top. It also draws wrapped text onto a canvas at a
+ * Builds a cover image by drawing a background bitmap onto a fresh bitmap, then drawing the title
+ * and after it the author on top. The output has the background's size unless an explicit width
+ * and height are given, in which case the background is either stretched to fit or centre-cropped
+ * to the output's aspect ratio first. It also draws wrapped text onto a canvas at a
  * start point scaled by a fixed factor. Both drawing methods are static, so they can be called
  * without the lazily built instance. During drawing, layout and style come from the
  * StyleController and StyleManager singletons.
@@ -32,17 +34,32 @@
     public static Bitmap drawNewBitmap(Bitmap backgroundBitmap,
                                  NovelTitle title,
                                  NovelAuthor novelAuthor){
+        // 输出尺寸与底图一致；底图为null时沿用300x300
+        int width = backgroundBitmap == null ? 300 : backgroundBitmap.getWidth();
+        int height = backgroundBitmap == null ? 300 : backgroundBitmap.getHeight();
+        return drawNewBitmap(backgroundBitmap, title, novelAuthor, width, height, false);
+    }
+
+    /**
+     * Composes the cover at an explicit output size. With cropToFill false the whole background is
+     * stretched to width x height; with cropToFill true only its centred region with the output's
+     * aspect ratio is used, so the picture is not distorted. A non-positive width or height makes
+     * the method return null.
+     */
+    public static Bitmap drawNewBitmap(Bitmap backgroundBitmap,
+                                 NovelTitle title,
+                                 NovelAuthor novelAuthor,
+                                 int width,
+                                 int height,
+                                 boolean cropToFill){
         // Any exception during composition makes the method return null, so callers have to check
         // the result.
         try {
             // 合成新bitmap
             if (backgroundBitmap == null){
-                // bitmap为null，新建一个透明背景
-                backgroundBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+                // bitmap为null，新建一个与输出同尺寸的透明背景
+                backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            // 获取图片的大小
-            int width = backgroundBitmap.getWidth();
-            int height = backgroundBitmap.getHeight();
             // 创建一个指定大小的新图片
             Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
@@ -50,8 +67,11 @@
             Paint mPaint = new Paint();
             mPaint.setDither(true);//防抖动
             mPaint.setFilterBitmap(true);//位图滤波
-            // 先把底图画进去
-            canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
+            // 先把底图画进去（拉伸或居中裁剪）
+            Rect srcRect = cropToFill
+                    ? getCenterCropRect(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), width, height)
+                    : new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+            canvas.drawBitmap(backgroundBitmap, srcRect,
                     new Rect(0, 0, width, height), mPaint);
 
             // title
@@ -102,6 +122,28 @@
     }
 
     /**
+     * Returns the centred region of a srcWidth x srcHeight bitmap that has the same aspect ratio
+     * as dstWidth x dstHeight: a 600x400 source for a 300x300 output gives (100, 0, 500, 400).
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        // 比较宽高比时用long相乘，避免int溢出
+        long srcScaled = (long) srcWidth * dstHeight;
+        long dstScaled = (long) dstWidth * srcHeight;
+        if (srcScaled > dstScaled){
+            // 底图更宽：裁掉左右两边
+            int cropWidth = Math.max(1, (int) (dstScaled / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcScaled < dstScaled){
+            // 底图更高：裁掉上下两边
+            int cropHeight = Math.max(1, (int) (srcScaled / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
      * A fixed scale factor applied to both start coordinates.
      */
     private static int getRATIO(){
